In the consultant list, two consultants with the same name get identical row text, so users cannot tell which one they are picking. When a name occurs more than once, those rows should also show the phone number in parentheses. All other rows should read as today.

When a row is bound, its visible text is just consultantName, which for a named consultant is whatever itemModel.getName() returns. Nothing compares that value with the rest of the list, so two people with the same name produce the same line. An avatar may help to separate them, but it is optional: an empty URL leads to a placeholder circle, and two consultants without avatars then have nothing in their text to set them apart. The phone number is already on the model and is the natural thing to tell them apart by.

I want the number only where it resolves an ambiguity. Adding it to every row would be simpler, but it clutters a list that mostly reads well and changes rows that have no problem. So I ask whether another entry in arrays carries the same non-empty name, and only then build the longer text. I leave consultantName itself alone and put the number only into the string given to the text view, so anything later in the bind that uses the name still gets the plain name. The check runs against arrays at bind time, which means a list handed in through updateView is judged by its own contents, with no stored state to refresh. It costs one pass over the list per bound row, which is probably fine for a list of consultants.

Take two entries named "Li Wei" with phones "1001" and "1002", plus "Chen Yu" with "1003". Today the rows read "Li Wei", "Li Wei" and "Chen Yu". With the change they read "Li Wei (1001)", "Li Wei (1002)" and "Chen Yu".

A consultant without a name never counts as sharing one, so that row keeps its present text, probably the phone number, and does not show it twice. If a shared name has an empty phone, I show the bare name and not empty parentheses. The match is exact, so names differing in case or spacing count as different. Tests should pin down the shared pair, the unique name, the nameless entry and the missing phone. ConsultantListActivity builds the adapter with its list and itself, and that call stays valid. Whether the row layout has room for the longer text still has to be checked.

@@ -73,7 +73,12 @@
 		}else{
 			consultantName = itemModel.getName();
 		}
-		holder.consultantName.setText(consultantName);
+		// Consultants sharing a name are told apart by phone number; consultantName stays plain.
+		if(isNameShared(itemModel) && !StringUtil.isEmpty(itemModel.getPhone())){
+			holder.consultantName.setText(consultantName + " (" + itemModel.getPhone() + ")");
+		}else{
+			holder.consultantName.setText(consultantName);
+		}
 		// An empty avatar URL hides the image view and shows the placeholder circle instead.
 		if(StringUtil.isEmpty(itemModel.getAvator())){
 			holder.headImage.setVisibility(View.GONE);
@@ -86,6 +91,20 @@
 			holder.headImage.setVisibility(View.VISIBLE);
 			holder.headCircleView.setVisibility(View.GONE);
 		}
+	}
+
+	// True when another consultant in the list has the same non-empty name.
+	private boolean isNameShared(ConsultantItemModel itemModel) {
+		String name = itemModel.getName();
+		if(StringUtil.isEmpty(name)){
+			return false;
+		}
+		for(ConsultantItemModel other : arrays){
+			if(other != itemModel && name.equals(other.getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateView(List<ConsultantItemModel> arrays){
